Asking whether a package holds a scope gives only true or false today. False covers two different situations: the service answered and refused, or no usable answer arrived, because the wait ran out, the wait was interrupted, or the callback delivered a null response. A caller that wants to offer a retry in the second case cannot recognise it.

Please let callers run the package check in a way that distinguishes granted, refused and unanswered, on both the normal path and the short-wait path. Existing boolean checks must keep returning exactly what they return now.

The information the caller needs exists for a moment inside checkPermissionSync and is then discarded. The callback knows whether a response arrived and which return code it carried, and the code after the latch knows whether the wait completed at all. Everything is then squeezed into the one-element granted array or a plain return false. By the time checkPermissionForPackage returns, a non-zero return code and an expired wait look identical.

The short-wait path loses it in the same way, one step later. checkPermissionWithTimeout starts a PermissionCheckThread, gives it 100 ms, and reads a field that begins as false. If the helper thread is still waiting, the caller gets that initial false, which is the same value a real refusal would leave there. So a solution that only touches checkPermissionSync would leave exactly the path most likely to run out of time without an honest answer.

I want three states: GRANTED, DENIED and UNKNOWN. An enum nested in the class suits this better than an int code or a nullable Boolean, because a reader at the call site sees what each case means. UNKNOWN is also a natural starting value for both the array the callback fills and the volatile field in the thread. Nobody has to set it when time runs out; it is simply what remains when nothing has been learned.

Another route would be for callers to combine the boolean with the shared permissionGranted field. That does not work: the field is shared by every call, so one check can overwrite what another wrote, and it is itself a boolean that the null branch sets to false. It cannot express a missing answer. I leave it being written just as before, and only correct its comment, since the callback that writes it now sits in a differently named method.

The boolean methods have to stay as they are for their users. Callers such as the QR code sign-in return the result of checkPermissionForPackage directly, and the account-change query negates it in a condition. I therefore move the real work into status-returning methods and let the boolean ones compare the status with GRANTED. DENIED and UNKNOWN both become false, so every input that gives false today still does, and only a confirmed grant or a skipped remote check gives true.

Only queryPermissionForPackage needs to be public. It takes the same four arguments as checkPermissionForPackage, so switching a call site over is a matter of handling the result. The two methods beneath it, queryPermissionSync and queryPermissionWithTimeout, stay private, because they exist to carry the status up and I see no reason to widen the class further. The thread keeps its public getResult with a boolean return, now derived from the status, while the enclosing class reads the status field directly.

The null response deserves a decision. It ends the wait at once, so one could argue that an answer came. But it has no return code, so it says nothing about whether the scope is held, and calling it a refusal would be a guess. I leave the status at UNKNOWN there. A non-null response with any code other than 0 is DENIED. Some of those codes may really describe a service fault rather than a refusal, but nothing here interprets individual codes, and I do not want to invent a mapping.

Take a request on the normal path whose callback brings return code 5. Today checkPermissionForPackage returns false; afterwards it still returns false, and the status call returns DENIED. If the callback never arrives, the boolean is false both before and after, but the status is UNKNOWN. Now take a callback that needs 400 ms and carries code 0. With isTimeoutRequest false, the boolean is true and the status is GRANTED. With isTimeoutRequest true, the 100 ms wait ends first, so the boolean is false as now and the status is UNKNOWN.

Late callbacks need no extra care. When the wait fails, queryPermissionSync returns UNKNOWN outright without reading the array, just as false is returned outright now. On the short path the helper thread may still finish after the caller has moved on, but the caller already holds the enum value it read. The field stays volatile because it still crosses threads. An interrupt during the join is logged as before, and whatever status the thread has at that point is returned.

An empty or local scope skips the remote check and counts as granted, so the status starts at GRANTED there and the boolean stays true. A test should pin that, along with code 0, a non-zero code, a null response and a callback that never fires, each checked through both the boolean and the status call. The slow callback is worth covering with both values of isTimeoutRequest, since that is where the two paths deliberately differ.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a package holds a requested scope by asking AuthService. It either waits up to
  * one second for the callback, or runs that same wait on a helper thread that is given only 100
- * milliseconds. checkPermissionForPackage picks the path, checkPermissionSync turns the
+ * milliseconds. queryPermissionForPackage picks the path, queryPermissionSync turns the
  * asynchronous callback into a return value with a CountDownLatch, and PermissionCheckThread
  * carries the result back across threads. Each callback result is also copied into the shared
  * permissionGranted field. isOnlyAuthCodeRequested separately tests whether a scope request
@@ -30,7 +30,15 @@
     private static final String TAG = "PermissionCheckUtil";
 
     /**
-     * Shared by every call. The callback in checkPermissionSync writes it; each call returns the
+     * Outcome of a check. UNKNOWN means that no usable answer came back in time, so the scope is
+     * neither confirmed nor refused.
+     */
+    public enum PermissionStatus {
+        GRANTED, DENIED, UNKNOWN
+    }
+
+    /**
+     * Shared by every call. The callback in queryPermissionSync writes it; each call returns the
      * result held for that call alone.
      */
     public static boolean permissionGranted = false;
@@ -60,8 +68,12 @@
      * @return 是否有权限
      */
     public static boolean checkPermissionWithTimeout(CheckPermissionRequ checkPermissionRequ) {
+        return queryPermissionWithTimeout(checkPermissionRequ) == PermissionStatus.GRANTED;
+    }
+
+    private static PermissionStatus queryPermissionWithTimeout(CheckPermissionRequ checkPermissionRequ) {
         // A fresh thread runs the full one-second check, but this method waits only 100 ms for it.
-        // If the thread has not finished, its result is still the initial false, and the thread
+        // If the thread has not finished, its status is still the initial UNKNOWN, and the thread
         // may keep running after this method returns.
         PermissionCheckThread permissionCheckThread = new PermissionCheckThread(checkPermissionRequ);
         permissionCheckThread.start();
@@ -72,7 +84,7 @@
             // An interrupt is logged, and the thread's current result is still returned.
             LogX.e(TAG, "InterruptedException", true);
         }
-        return permissionCheckThread.getResult();
+        return permissionCheckThread.status;
     }
 
     /**
@@ -82,10 +94,14 @@
      * @return 返回值
      */
     public static boolean checkPermissionSync(CheckPermissionRequ checkPermissionRequ) {
+        return queryPermissionSync(checkPermissionRequ) == PermissionStatus.GRANTED;
+    }
+
+    private static PermissionStatus queryPermissionSync(CheckPermissionRequ checkPermissionRequ) {
         CountDownLatch latch = new CountDownLatch(1);
         // A one-element array lets the anonymous callback write a result that this method reads
         // after the latch opens.
-        final boolean[] granted = {false};
+        final PermissionStatus[] status = {PermissionStatus.UNKNOWN};
         AuthService authService = new AuthService();
         authService.checkPermission(checkPermissionRequ, new AuthRespCallback<AuthResp>() {
             @Override
@@ -95,12 +111,12 @@
                     setPermissionGranted(false);
                 } else {
                     // Only return code 0 counts as granted.
-                    granted[0] = authResp.getRtnCode() == 0;
-                    setPermissionGranted(granted[0]);
+                    status[0] = authResp.getRtnCode() == 0 ? PermissionStatus.GRANTED : PermissionStatus.DENIED;
+                    setPermissionGranted(status[0] == PermissionStatus.GRANTED);
                     LogX.i(TAG, "checkPermission authResp.getRtnCode():" + authResp.getRtnCode(), true);
                 }
                 // The latch is released on both branches, so a null response ends the wait at once
-                // with granted still false.
+                // with status still UNKNOWN.
                 latch.countDown();
             }
         });
@@ -114,10 +130,10 @@
         }
         LogX.i(TAG, "checkPermission awaitValue:" + awaitValue, true);
         if (!awaitValue) {
-            // A timeout or interrupt returns false even if a late callback later sets granted.
-            return false;
-        }
-        return granted[0];
+            // A timeout or interrupt returns UNKNOWN even if a late callback later sets status.
+            return PermissionStatus.UNKNOWN;
+        }
+        return status[0];
     }
 
     /**
@@ -131,7 +147,19 @@
      */
     public static boolean checkPermissionForPackage(String packageName, String scopeStr, int timeFlag,
         boolean isTimeoutRequest) {
-        boolean isGranted = true;
+        return queryPermissionForPackage(packageName, scopeStr, timeFlag, isTimeoutRequest)
+            == PermissionStatus.GRANTED;
+    }
+
+    /**
+     * Runs the same check as checkPermissionForPackage, with the same parameters, but tells a
+     * refusal apart from a missing answer.
+     *
+     * @return GRANTED, DENIED, or UNKNOWN if no usable answer came back in time
+     */
+    public static PermissionStatus queryPermissionForPackage(String packageName, String scopeStr, int timeFlag,
+        boolean isTimeoutRequest) {
+        PermissionStatus status = PermissionStatus.GRANTED;
         LogX.i(TAG, "checkPermission start.", true);
         // An empty scope, or one classed as a local permission, skips the remote check and is
         // treated as granted.
@@ -141,15 +169,15 @@
             // 检查过期时间的标记
             checkPermissionRequ.setCheckExpiredTimeFlag(timeFlag);
             if (isTimeoutRequest) {
-                isGranted = checkPermissionWithTimeout(checkPermissionRequ);
+                status = queryPermissionWithTimeout(checkPermissionRequ);
             } else {
-                isGranted = checkPermissionSync(checkPermissionRequ);
+                status = queryPermissionSync(checkPermissionRequ);
             }
-            if (!isGranted) {
+            if (status != PermissionStatus.GRANTED) {
                 LogX.i(TAG, "CloudService CORE check failed ", true);
             }
         }
-        return isGranted;
+        return status;
     }
 
     /**
@@ -179,7 +207,7 @@
         /**
          * Marked volatile so that the thread calling getResult sees the value written by run.
          */
-        private volatile boolean ret = false;
+        private volatile PermissionStatus status = PermissionStatus.UNKNOWN;
 
         /**
          * 构造方法
@@ -196,7 +224,7 @@
          * @return boolean
          */
         public boolean getResult() {
-            return ret;
+            return status == PermissionStatus.GRANTED;
         }
 
         /**
@@ -204,7 +232,7 @@
          */
         @Override
         public void run() {
-            ret = PermissionCheckUtil.checkPermissionCloud(requ);
+            status = PermissionCheckUtil.queryPermissionSync(requ);
         }
     }
 }
